The apartment complex search only finds a label when the typed text appears in it as one unbroken, lowercase piece. Someone who types "towers park", "Park" or "park" and "towers" with two spaces between them gets nothing for "Park Towers", although the intent is clear. The search should treat the text as separate words and keep every complex whose label contains all of them, in any order and any letter case. Partial words should still count, and everything found today for ordinary text should still be found. Text made only of whitespace should not narrow the list.

The whole decision about a complex sits in one condition in `filterByLabel`: the label is lowercased and then asked whether it contains `trim`. The comment above it says openly that `trim` is compared as given. So the search text is a single literal that has to occur in the label exactly, spaces included, and any capital letter in it works against the user because the label side no longer has any.

Take the label "Park Towers", which becomes "park towers" for the comparison. With "park" the condition is true today. With "towers park" it is false, because that sequence never occurs. With "Park" it is false too, because the lowercased label holds no capital P. Two spaces between "park" and "towers" also fail. None of these misses says anything useful to the person searching; they come only from how the text is compared.

I want to break the search text into lowercase words once, before the loop over the quarters, and then ask of each label whether it contains every one of them. For "towers park" the words are "towers" and "park", both are in "park towers", and the complex is kept. "Park" becomes "park" and matches. "park view" still rejects "Park Towers", since "view" is missing, and it rejects "Sea View" because "park" is missing. Requiring all words rather than any keeps the search narrowing as the user types more.

Lowercasing `trim` at the existing condition would be a smaller step, but it would only cure the capital letters and leave word order and spacing as they are. A regular expression assembled from the input would need quoting and would be harder to read. Plain `contains` per word also keeps partial words working, so "par tow" finds "Park Towers", which matters for a search that probably runs while somebody is still typing.

Ordinary results only grow. If a lowercased label contains the whole text, it also contains each piece of that text, so a match on non-blank text today remains a match. The extra hits are the point, but they are a difference callers will notice: "sea view" now also finds a label such as "View of the Sea". Very short words widen the result the most, because each may sit anywhere in the label. I accept that, since demanding whole words would take away matches that exist now.

Whitespace needs care. Splitting text that begins with a space yields an empty first piece, so I drop empty pieces instead of letting them pass as words. Text consisting only of spaces then has no words, and a label trivially satisfies an empty list, so every complex stays. Today a single space keeps just the labels that themselves contain a space, which is an accident of the literal comparison. Treating blank text as no restriction is the sensible reading, and an empty string passed straight to `filterByLabel` keeps everything both before and after.

Both sides use the same `toLowerCase()` call, so label and words are folded under the same default locale. The result map is still filled in the way it is now: a quarter gets its list on its first match, and a quarter without one stays out. The method signatures stay as they are, and the existing view model test, which builds this class with the no-argument constructor, needs no adjustment. The class comment and the description of `filterByLabel` have to state the word rule, and the remark about `trim` being compared as given must go because it stops being true.

A test can call `filterByLabel` directly with one quarter holding "Park Towers" and "Sea View". It should pin that "park", "Towers park" and text with doubled or leading spaces each return only "Park Towers", that "park view" returns an empty map, and that a blank string returns both complexes in their list order. A second quarter with no matching label would confirm that it is still left out.

@@ -4,7 +4,8 @@
  * Handler on that thread's looper, so tasks run one after another in posting order and listeners
  * are called from that background thread. prepareApartmentComplexes turns per-quarter results into
  * a quarter-keyed LinkedHashMap through groupByQuarter, and filterApartmentComplexes narrows such
- * a map to matching labels through filterByLabel.
+ * a map through filterByLabel to the labels that contain every word of the search text, whatever
+ * the order and letter case of the words.
  */
 package com.jalvera.arch.domain.search.filter.impl;
 
@@ -75,16 +76,18 @@
     /**
      * Keeps quarters in input order and complexes in list order; a quarter with no match is left
      * out, so the result can be empty. Example: {Q1: ["Park Towers", "Sea View"]} with "park"
-     * gives {Q1: ["Park Towers"]}.
+     * gives {Q1: ["Park Towers"]}, and so does "Towers park": a label matches when it contains
+     * every word of the search text, in any order and letter case. A text without any word keeps
+     * every complex.
      */
     public final LinkedHashMap filterByLabel(LinkedHashMap apartmentComplexMap, String trim) {
+        List<String> words = toSearchWords(trim);
         LinkedHashMap<Quarter, List<ApartmentComplexLocationEntity>> filteredMap = new LinkedHashMap();
         Set<Quarter> keys = apartmentComplexMap.keySet();
         for (Quarter quarter : keys) {
             List<ApartmentComplexLocationEntity> apartmentComplexLocations = (List<ApartmentComplexLocationEntity>) apartmentComplexMap.get(quarter);
             for (ApartmentComplexLocationEntity location : apartmentComplexLocations) {
-                // Only the label is lowercased here; trim is compared as given.
-                if (location.getLabel().toLowerCase().contains(trim)) {
+                if (containsEveryWord(location.getLabel(), words)) {
                     // The result list for a quarter is created on its first match, which is why
                     // quarters without a match never appear.
                     List<ApartmentComplexLocationEntity> resultList = filteredMap.get(quarter);
@@ -100,6 +103,35 @@
         return filteredMap;
     }
 
+    /**
+     * Splits the search text at whitespace into lowercase words. Repeated spaces give no empty
+     * words, and a text of whitespace alone gives an empty list.
+     */
+    private static List<String> toSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.toLowerCase().split("\\s+")) {
+            // split() returns an empty first element when the text starts with whitespace.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the label contains each of the lowercase words. A word may be any part of the
+     * label, so "par" is found in "Park Towers".
+     */
+    private static boolean containsEveryWord(String label, List<String> words) {
+        String lowerCaseLabel = label.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void deliverFiltered(final ApartmentComplexFilterListener listener, LinkedHashMap apartmentComplexMap, String trim) {
         listener.onFiltered(filterByLabel(apartmentComplexMap, trim));
     }
